The qualification grid always lays its items out in two columns, however wide the window is. On a tablet, or on a phone turned sideways, each item is stretched across half the screen, so few fit in view and the user scrolls more than necessary. The grid should use the extra width by showing more columns, up to four. Windows under 600dp wide, which includes phones held upright, should keep the two columns they have today. If the window changes size while the screen stays open, the column count should follow without reloading the list.

The grid's shape is settled by one expression in initView: a GridLayoutManager built with a literal 2 and handed straight to rcvContent. Nothing there looks at how much room the window has, and no reference to the manager is kept, so the choice is both fixed and awkward to revisit. On an upright phone two columns is a sensible answer. On anything wider it just makes each cell wider.

With numbers: in a window 411dp wide, two columns give cells of about 205dp, which is the look the screen has on a common phone. At 800dp, the same literal gives 400dp cells, and at 1280dp it gives 640dp cells. The items are the same, so the added width turns into stretch and not into more content. That is what I want to fix, while leaving the upright phone case as it is.

The natural rule is to derive the count from a target cell width. I take 200dp, close to what a phone cell gets now, and divide the window width by it, then clamp the result between 2 and 4. For 411dp the division gives 2, so the result is 2. For 360dp it gives 1, and the lower bound lifts it back to 2, so a narrow phone does not drop to a single column. For 800dp it gives 4, so cells return to about 200dp. For 1280dp it gives 6, the upper bound holds it at 4, and cells are about 320dp. The first width that gets a third column is 600dp.

I considered letting whoever opens the screen pass a column count next to the company id. The business detail screen creates this fragment with the company id only, and it has no better knowledge of the right number than the grid does. It would also have to work out the width itself and would still be wrong after a resize. Checking only for landscape orientation is simpler, but it misses an upright tablet and misjudges a split-screen window. Configuration.screenWidthDp describes the width available to the app in density-independent units, so it covers all of these with one number.

The width can also change while the fragment is alive. If the hosting activity is recreated on rotation, initView runs again and picks the new count by itself. If the activity handles configuration changes itself, only onConfigurationChanged is called, so I keep the manager in a field and call setSpanCount there with the new configuration. That relayouts the existing items. It makes no request and does not touch the adapter's page, so rows that have already been loaded stay where they are in the list.

That callback can arrive before initView has built the grid, in which case the field is still null. Skipping the update is correct then, because initView reads the current configuration when it does run. An undefined screenWidthDp is 0, which the lower bound turns into 2, so there is no route to a span count of zero, which GridLayoutManager rejects. When the count does not change, setSpanCount returns without doing anything.

Two things depend on code elsewhere and still have to be checked. The item view probably fills its cell, but if it has a fixed width, narrower or more numerous cells would look wrong. The fragment probably also spans the whole window; if it were ever placed in a side pane, the window width would overstate its room. Also, a page whose size is not a multiple of three or four leaves its last row partly empty until more rows arrive, which is ordinary grid behaviour. The opening comment calls the grid two-column, so it has to be reworded as well.

A test should pin the boundaries of the width rule: 0, 360 and 599 give 2, 600 gives 3, 799 gives 3, 800 gives 4 and 1280 gives 4. Beyond that, a test should deliver a configuration change before the grid exists and expect no failure. Another should deliver one afterwards and expect the new span count with no further call to loadQuaItems.

@@ -1,11 +1,13 @@
 /*
- * Shows one company's qualification items in a two-column, paged grid, reusing the case screen's
+ * Shows one company's qualification items in a paged grid, two to four columns wide depending on
+ * the window width, which is followed while the screen is open. It reuses the case screen's
  * layout binding. newInstance puts the company id in the arguments, and initView reads it, builds
  * the grid and requests the adapter's current page. showQuaItems passes each reply to the adapter.
  * Pull-to-refresh reloads from page 1 and load-more asks for the adapter's current page.
  */
 package com.melviria.plateset.ui.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,21 @@
 public class QualificationFragment extends BaseFragment<QualificationPresenter> implements QuaItemContract.View2,
         com.scwang.smart.refresh.layout.listener.OnRefreshListener, com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
 
+    /** Columns used when the window has no room for more, as on a phone held upright. */
+    private static final int MIN_COLUMNS = 2;
+    /** Upper limit, so that a very wide window does not end up with a crowded row. */
+    private static final int MAX_COLUMNS = 4;
+    /** Window width in dp that has to be available for each column. */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     /**
      * Same binding class as the case list screen, so that layout must keep an rcvContent list for
      * both screens.
      */
     private BusinessCaseBinding binding;
     private QuaAdapter adapter;
+    /** Null until initView has built the grid. */
+    private GridLayoutManager gridLayoutManager;
     private String companyId;
 
     @Override
@@ -60,7 +71,9 @@
     public void initView() {
         super.initView();
         companyId = getArguments().getString("company_id");
-        binding.rcvContent.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                columnCountFor(getResources().getConfiguration()));
+        binding.rcvContent.setLayoutManager(gridLayoutManager);
         binding.rcvContent.setNestedScrollingEnabled(false);
         binding.rcvContent.setAdapter(adapter = new QuaAdapter(getActivity()));
         loadData(false);
@@ -79,6 +92,24 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before initView, which then reads the current width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width, kept between MIN_COLUMNS and MAX_COLUMNS. An
+     * undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private static int columnCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     private void loadData(boolean isRefresh) {
